When the test backend refuses a sign-in or a setup post, the test carries on or dies on a JSON parse error, and a result that never arrives only says "no result". Such failures should stop the test at once and say what went wrong.

At present `post` executes its call and closes the response without looking at the status. Tests use it for setup, such as changing a nickname or binding a room topic, so a refused request surfaces only later, as a puzzling assertion about a missing name or topic. `logIn` does not look at the status either. It parses whatever body came back, so a refusal most likely ends in a `JSONException` about the body, with no hint of which request was refused.

Both functions send a `Request` through `plain`, so I want one private function that executes it, reads the body and throws if `isSuccessful` is false. Checking inside `post` alone would leave `logIn` with its misleading parse error, and returning the status from `post` would put the check on every caller. I throw `AssertionError` because `awaitResult` already does so for a missing result. The message carries the method, path, status code and body. It leaves out the request headers, which add nothing to the diagnosis.

Suppose a post to `services/live/api/bindingLiveRoomTopic` is answered with 404 and the body `unknown room`. Today `post` returns normally. With the check it throws "POST /services/live/api/bindingLiveRoomTopic answered 404: unknown room". A login answered with 500 and an empty body fails today inside `JSONObject`; it will instead report "POST /auth/login answered 500: " and stop there. A 2xx login still yields its `access_token`. A refusal that the backend wraps in a 200 answer still passes `post`, since only the HTTP status is checked.

`awaitResult` has the same weakness when it gives up: "no result" does not tell whether `liveData` is empty, holds some intermediate value or still holds the earlier result. Adding the current value to the message separates these cases, while the condition for accepting a result stays the same. A test should pin down that a refused `post` throws with the status code and path in its message, and that an accepted one returns quietly.

@@ -21,15 +21,25 @@
     /** Logs [name] in (making the account on first use) and returns its bearer token. */
     fun logIn(name: String): String {
         val body = """{"username":"$name","password":"pw"}""".toRequestBody("application/json".toMediaType())
-        plain.newCall(Request.Builder().url(backend.baseUrl() + "auth/login").post(body).build()).execute().use {
-            return JSONObject(it.body!!.string()).getJSONObject("data").getString("access_token")
-        }
+        val answer = send(Request.Builder().url(backend.baseUrl() + "auth/login").post(body).build())
+        return JSONObject(answer).getJSONObject("data").getString("access_token")
     }
 
-    /** Posts [json] to [path] as the user of [token]. */
+    /** Posts [json] to [path] as the user of [token]; fails the test if the backend refuses it. */
     fun post(token: String, path: String, json: String) {
         val body = json.toRequestBody("application/json".toMediaType())
-        plain.newCall(Request.Builder().url(backend.baseUrl() + path).header("Authorization", "bearer $token").post(body).build()).execute().close()
+        send(Request.Builder().url(backend.baseUrl() + path).header("Authorization", "bearer $token").post(body).build())
+    }
+
+    /** Sends [request] and returns the body of the answer; any status but 2xx fails the test, naming request and answer. */
+    private fun send(request: Request): String {
+        return plain.newCall(request).execute().use {
+            val answer = it.body!!.string()
+            if (!it.isSuccessful) {
+                throw AssertionError("${request.method} ${request.url.encodedPath} answered ${it.code}: $answer")
+            }
+            answer
+        }
     }
 
     /** The app's repository, its requests carrying [token] as the app's interceptor does. */
@@ -55,7 +65,7 @@
                 if (now !== before && (now is SuperResult.Success || now is SuperResult.Failure)) return now
                 Thread.sleep(25)
             }
-            throw AssertionError("no result")
+            throw AssertionError("no new Success or Failure arrived, liveData holds ${liveData.value}")
         }
     }
 }
